The compass dial trembles even when the phone is lying still. Raw accelerometer and magnetometer readings arrive at a fast rate, and every small wobble in them turns into a new heading and a new rotation animation. The needle therefore never settles, which makes it hard to read a direction off the dial. I would like readings to be smoothed before the heading is worked out, and tiny heading changes should not restart the animation. The labels should still show the current heading and its opposite. After a pause, the compass should start fresh rather than blending in old readings.

Right now onSensorChanged stores event.values straight into accelerometerValues or magnetometerValues. Once both are set, it builds a rotation matrix, takes the azimuth from getOrientation and hands it to updateRotation. Nothing sits between the sensor and the dial. Both sensors are registered at SENSOR_DELAY_GAME in onResume, so updateRotation runs many times a second. Every call starts a fresh 210 ms RotateAnimation from currentRotation to the new angle. Magnetometer readings in particular are noisy, so a phone lying flat still produces azimuths that wander by a degree or so. The result is a dial that keeps twitching back and forth, because each animation is cut off by the next one heading the other way.

There is a second, quieter weakness in the same place. The fields hold the event's own array rather than a copy. The platform documents that an application does not own the event object, so the array is probably reused for later events. That means the stored reading could change under the fragment. Any fix that keeps filtered values has to own its arrays anyway, so this gets settled as a side effect.

The usual remedy for this kind of jitter is a first-order low-pass filter on the raw vectors. I add a helper, lowPass, which takes the new reading and the smoothed array. If there is no smoothed array yet, or its length differs from the reading, it returns a clone of the reading. Otherwise it moves each component a fraction SMOOTHING_FACTOR of the way toward the new value and returns the same array. Both assignments in onSensorChanged go through it. Because the first reading is cloned and never referenced again, the fields never alias event.values. The null checks before getRotationMatrix still mean what they did: no heading until each sensor has delivered once.

I filter the three-component vectors rather than the azimuth on purpose. Smoothing the angle would need care at the wrap between 359 and 0 degrees. A naive average of 359 and 1 gives 180, which is exactly the wrong answer. The vectors have no such seam, and getRotationMatrix, getOrientation and the existing conversion to degrees then turn the smoothed vectors into an azimuth in the same [0, 360) range as before. So getDirectionName and the opposite-bearing arithmetic in updateRotation see the same kind of input they do today.

For the factor I pick 0.15. At 1 the filter would pass raw readings through unchanged. Much smaller values make the needle sluggish at the fast rate SENSOR_DELAY_GAME asks for. Take one accelerometer component at 9.0 in the smoothed array and a new reading of 10.0. Today the stored value becomes 10.0 at once. With the filter it becomes 9.0 + 0.15 × 1.0 = 9.15, and repeated 10.0 readings pull it closer each event. The factor is tied to the update rate, so I update the comment in onResume to say that a slower rate would make the dial lag more.

Filtering alone still leaves sub-degree drift, and every such step restarts the animation. So updateRotation gets a small threshold, MIN_ROTATION_CHANGE, set to 1 degree. The check compares the wrapped shortest-path delta against it and returns before the animation when the turn is smaller.

The check must come after both labels are set. That way the text still reports the exact azimuth and its opposite on every call, which the method's existing comment already relies on. It must also come before currentRotation is assigned. Otherwise the skipped angle would be recorded as shown when the dial never moved there.

Because delta is measured from currentRotation and not from the previous azimuth, slow drift still adds up. A run of 0.4-degree steps fires once the total passes a degree, so the dial cannot lag the labels by more than the threshold.

Here is an example of the threshold at work. Take currentRotation at -90 and an incoming azimuth of 90.4. newRotation is -90.4 and the difference is -0.4. Then (-0.4 % 360 + 540) % 360 is 179.6, and minus 180 gives -0.4. Today that starts an animation from -90 to -90.4. With the change, |delta| is below 1, so the labels read Đông with 90.4 and Tây with 270.4, and the dial stays at -90. An azimuth of 92 instead gives a delta of -2, and the animation runs from -90 to -92 as it does now.

onPause now also sets both value fields back to null after unregistering. Without this, the smoothed vectors would survive the pause. The first events after onResume would then be blended with a heading from whenever the user left, and the needle would visibly crawl from the stale direction. Clearing the fields makes the first new reading of each sensor seed the filter again through the clone branch of lowPass. It also means no heading is computed until both sensors have reported again, which matches the first start.

The comments need care too. The class header says each event saves the latest values for its sensor type, which stops being true, so I rewrite that sentence. It now mentions the smoothed copies, the reset in onPause and the threshold. The field comment and the updateRotation comment are adjusted in the same spirit. The two constants are package-private statics, so a test can refer to them.

Callers are unaffected. SpanPagerAdapter still calls newInstance with the page position, and the existing tests call getDirectionName, which I leave alone. A test for the new behaviour should check a few things. The first lowPass call returns an array equal to the input but not the same object. A second call moves each component by exactly SMOOTHING_FACTOR of the gap and returns the same array. A reading of a different length is cloned rather than blended.

@@ -3,8 +3,10 @@
  * magnetometer readings. onCreateView inflates the layout, loads the dial image picked by the
  * "labanIndex" argument that newInstance stores, and looks up both sensors. onResume registers
  * this fragment for both sensors and onPause unregisters it, so readings arrive only while the
- * fragment is resumed. Each event saves the latest values for its sensor type; once both kinds
- * exist, the azimuth goes to updateRotation, which sets the two labels and animates the image.
+ * fragment is resumed. Each event blends its reading into a smoothed copy kept for its sensor
+ * type, and onPause drops those copies; once both kinds exist, the azimuth goes to
+ * updateRotation, which sets the two labels and animates the image unless the turn is smaller
+ * than MIN_ROTATION_CHANGE.
  * currentRotation carries the last angle so each animation starts where the previous one stopped.
  */
 package app.solvevo.android.lichvannien.fragment;
@@ -43,14 +45,25 @@
     SensorManager sensorManager;
     Sensor accelerometer, magnetometer;
     /**
-     * Latest readings for each sensor; each is null until its first event, and no heading is
-     * computed until both are set.
+     * Smoothed readings for each sensor, kept in arrays this fragment owns; each is null until its
+     * first event, and no heading is computed until both are set. The first event of each sensor
+     * is copied as is, later ones are blended in by SMOOTHING_FACTOR.
      */
     float[] accelerometerValues, magnetometerValues;
+    /**
+     * Weight a new reading gets against the smoothed one: 1 follows raw readings, smaller values
+     * steady the dial at the cost of a slower response.
+     */
+    static final float SMOOTHING_FACTOR = 0.15f;
+    /**
+     * Turns smaller than this, in degrees, update the labels but do not restart the animation.
+     */
+    static final float MIN_ROTATION_CHANGE = 1f;
 
     /**
      * Called once per usable sensor event with an azimuth in [0, 360); the labels must be set
-     * before the animation because both use the same azimuth.
+     * before the animation because both use the same azimuth. The labels are set on every call,
+     * but the dial only moves when the turn reaches MIN_ROTATION_CHANGE.
      */
     private void updateRotation(float azimuthInDegrees) {
         String directionName = getDirectionName(azimuthInDegrees);
@@ -70,6 +83,11 @@
         // stays 345 after % 360, 345 + 540 = 885, 885 % 360 = 165, minus 180 is -15, so the dial
         // goes to -365 rather than spinning +345. Adding 540 keeps the value positive even when
         // Java's % returns a negative remainder.
+        // Sensor noise alone moves the heading by fractions of a degree; restarting the
+        // animation for each of those makes the dial tremble, so such turns are skipped and
+        // currentRotation keeps the angle the dial actually shows.
+        if (Math.abs(delta) < MIN_ROTATION_CHANGE)
+            return;
         newRotation = currentRotation + delta;
 
         // Pivot at the centre of the image on both axes, so the dial spins in place.
@@ -124,6 +142,10 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Readings from before the pause say nothing about where the device points now, so the
+        // filter starts again from the first events after onResume.
+        accelerometerValues = null;
+        magnetometerValues = null;
     }
 
     @Override
@@ -132,7 +154,8 @@
 
         if (sensorManager != null) {
             // SENSOR_DELAY_GAME asks for a fast update rate so the dial follows the device
-            // smoothly.
+            // smoothly. SMOOTHING_FACTOR is chosen for this rate; a slower rate would make the
+            // dial lag more.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
         };
@@ -142,11 +165,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
+            accelerometerValues = lowPass(event.values, accelerometerValues);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetometerValues = event.values;
+            magnetometerValues = lowPass(event.values, magnetometerValues);
         }
 
         if (accelerometerValues != null && magnetometerValues != null) {
@@ -168,6 +191,21 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Blends a new reading into the smoothed one and returns the smoothed array. With no smoothed
+     * array yet, or one of another length, it returns a copy of the reading, so the result never
+     * shares the event's array, which the system may reuse for later events.
+     */
+    float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] = output[i] + SMOOTHING_FACTOR * (input[i] - output[i]);
+        }
+        return output;
     }
 
     /**
